The floating spin-the-wheel button can appear only on the home screen and the special brands list, because the base screen class recognises those two by class name. The checks are repeated wherever the button is registered, placed, shown or tracked, so offering it on a third screen means changing every one of them consistently. Let any screen say for itself that it carries the button, how high it sits, when it may show and which screen details a tap is reported with. The two current screens must behave exactly as today without being touched, and other screens must still have no button by default.

The base class decides who gets the stw view by comparing `this::class.simpleName` with the simple names of `HomeActivity` and `SeeAllSpecialBrandsActivity`. I count eleven of these comparisons in five functions: `registerStwReceiver`, `unregisterStwReceiver`, `addStwView`, `onSpinClick` and `showStwView`. Between them the functions answer five different questions with these comparisons, namely whether to listen for the broadcast, whether to build the view, how high to put it, what to log and when to show it.

The cost appears as soon as a third screen should offer the wheel. If someone extends only `addStwView`, the screen gets a view that starts GONE and that `showStwView` never reveals, because that function has no branch for the new class. If someone extends the registration but forgets `unregisterStwReceiver`, the receiver stays registered after the screen is destroyed. Nothing ties these places together, so a partial change compiles and fails silently.

The cause is that the facts about a screen live in the base class and are scattered by function rather than gathered by screen. What really varies between the two screens is small: the bottom margin, the condition for showing the view, and the `BaseInfo` that a tap is tracked with. Everything else, such as the 86dp size and the right alignment, is common.

So I want one object that holds those three facts, which I call `StwHost`, and one overridable function, `createStwHost`, that returns it or null. Null means that the screen carries no stw view. The five functions then ask the host instead of asking for the class name, and the only remaining class name test for the stw view is the `when` that supplies the defaults for the two existing screens.

I considered three separate open members instead, in the manner of the many empty setup hooks. That would leave a fourth question, whether the screen has the view at all, to be answered by yet another member, and a screen could override the margin while forgetting that one. With a single nullable result, having a host and having its rules are the same thing. The cleaner end state is probably that `HomeActivity` and `SeeAllSpecialBrandsActivity` override `createStwHost` themselves, but keeping their defaults in the base class means that neither needs to change now.

Using `is HomeActivity` for the defaults would read better, but it would change who qualifies. Today a subclass of either screen has a different simple name and therefore gets no stw view. Comparing simple names in the `when` keeps that result, and such a subclass can now override `createStwHost` if it wants one.

The showing condition and the tracked info have to be functions, not values. On `HomeActivity` both depend on `currentFragment`, which changes while the activity is alive. A value taken when the host is created would freeze whatever fragment was set at that moment, most likely none. The margin is read only once, when the view is laid out, so a plain `Float` is enough for it.

I keep the host in a lazy property, so `createStwHost` runs once per activity instance. This also protects the pairing of the receiver: registration and removal both test the same stored reference, so even an override whose answer could vary over time cannot register and then skip removal. The first read happens when the receiver is registered, which comes before the setup hooks, so the documentation of `createStwHost` has to say that anything prepared by those hooks belongs inside the host's functions.

Take `HomeActivity` with `stwVisible` true and a `DashboardFragment` current. The present `showStwView` reaches the second branch and sets the view to VISIBLE; with a `WalletFragment` current it sets GONE. Under the new code `isShown` evaluates `currentFragment is DashboardFragment`, which gives true and then false, so the visibilities are the same. The bottom margin is 80dp both ways. For `SeeAllSpecialBrandsActivity` the default `isShown` always returns true and the default margin is 28dp, which matches the present branches.

Now take a third screen such as `InviteRewardActivity`. Today its simple name matches nothing, so it has no receiver and no view, and `showStwView` does nothing there even when `stwVisible` is true. Without an override its host is null and all of that stays as it is. If it overrides `createStwHost` to return `StwHost(trackedInfo = { baseInfo })`, it gets the receiver and a view 28dp above the bottom, `showStwView` makes that view visible, and a tap is logged with its own `baseInfo`.

The tracking code shrinks most. At present `onSpinClick` has one branch for `SeeAllSpecialBrandsActivity` and four nearly identical ones for `SearchFragment`, `DashboardFragment`, `WallFragment` and `WalletFragment`, each passing `screenName` and `redirectedFrom` with the text "spin". I move the fragment choice into a small private function that returns the fragment's `baseInfo`, or null for any other fragment, and keep a single tracking call. If `SearchFragment` has the screen name "search", the event still carries "search"; with some other fragment the result is null and nothing is logged, as now. This relies on all four fragments declaring `baseInfo` as the same `BaseInfo` type, which is probably so but still has to be checked by compiling.

Two limits remain for a screen that opts in, and I would rather document them than alter them. The view still starts GONE, so the screen or the broadcast has to run `showStwView` before it appears; applying the flag straight after building the view could change when the two existing screens show it. The layout parameters are those of a `RelativeLayout`, and their bottom and right rules only take effect when the binding root is one.

One asymmetry deserves care. When the class name does not match, the present `showStwView` leaves the view untouched and does not hide it. A screen without a host might still have set its own view, so the new version returns early on a null host instead of setting GONE.

A test should pin down the defaults first: a host for the two named screens with margins of 80dp and 28dp, and null for any other class, including a subclass of `HomeActivity`. It should then switch `currentFragment` on `HomeActivity` between a `DashboardFragment` and another fragment while `stwVisible` is true, calling `showStwView` after each switch and expecting VISIBLE and then GONE. A small screen that overrides `createStwHost` should show that its margin, its showing condition and its tracked info are respected, and that a null tracked info logs no tap. Finally, after that screen is destroyed, sending the broadcast should no longer reach it.

@@ -2,8 +2,9 @@
  * Serves as the shared base for the app's screens: onCreate inflates the view binding through the
  * supplied factory and copies the caller's redirect fields from the "bundle_base_info" extra into
  * baseInfo. It then runs the subclass setup hooks in a fixed order and adds the stw floating view
- * and the staging badge to the binding root. The stw view exists only on HomeActivity and
- * SeeAllSpecialBrandsActivity, and its visibility follows the process-wide stwVisible flag,
+ * and the staging badge to the binding root. The stw view exists only where createStwHost returns
+ * a host, by default on HomeActivity and SeeAllSpecialBrandsActivity, and its visibility follows
+ * the process-wide stwVisible flag,
  * re-applied by a local broadcast. Leaving a screen goes through finishWithResult, whose extras
  * onActivityResult copies into the baseInfo of the screen shown again.
  */
@@ -106,6 +107,12 @@
     private var stwView: View? = null
 
     /**
+     * This screen's rules for the stw view, or null when it carries none. First read when onCreate
+     * registers the receiver, and kept from then on.
+     */
+    private val stwHost: StwHost? by lazy { createStwHost() }
+
+    /**
      * Set by the hosting screen; on HomeActivity showStwView shows the stw view only while this is
      * a DashboardFragment, and onSpinClick reads the tracked screen name from it.
      */
@@ -157,6 +164,37 @@
     protected open fun setupViews() {}
 
     /**
+     * Says how this screen carries the stw view, or returns null when it carries none. A screen
+     * overrides this to offer the view; its binding root should be a RelativeLayout, whose rules
+     * place the view, and showStwView still has to run before the view appears. It is called once,
+     * before the setup hooks, so whatever those hooks prepare belongs inside the host's functions.
+     * The defaults are matched by simple class name, so a subclass of either screen gets no host
+     * unless it overrides this.
+     */
+    protected open fun createStwHost(): StwHost? =
+        when (this::class.simpleName) {
+            HomeActivity::class.simpleName -> StwHost(
+                bottomMarginDp = 80.0f,
+                isShown = { currentFragment is DashboardFragment },
+                trackedInfo = { homeTabInfo() }
+            )
+            SeeAllSpecialBrandsActivity::class.simpleName -> StwHost(trackedInfo = { baseInfo })
+            else -> null
+        }
+
+    /** The baseInfo of the current tab fragment, or null when any other fragment is current. */
+    private fun homeTabInfo(): BaseInfo? {
+        val current = currentFragment
+        return when (current) {
+            is SearchFragment -> current.baseInfo
+            is DashboardFragment -> current.baseInfo
+            is WallFragment -> current.baseInfo
+            is WalletFragment -> current.baseInfo
+            else -> null
+        }
+    }
+
+    /**
      * Delegates to LoaderDialog; onPause and onDestroy also hide it, so a dialog left open is
      * dismissed when the screen pauses.
      */
@@ -184,7 +222,7 @@
     fun setResultAndFinish(data: Intent) = finishWithResult(data)
 
     /**
-     * Registered only while a HomeActivity or SeeAllSpecialBrandsActivity is alive; on each
+     * Registered only while a screen with a stwHost is alive; on each
      * "lbm_refresh_stw" broadcast it re-reads the shared stwVisible flag and shows or hides the
      * stw view to match.
      */
@@ -197,13 +235,11 @@
     }
 
     /**
-     * Screens are matched by simple class name, so only a runtime class named exactly HomeActivity
-     * or SeeAllSpecialBrandsActivity qualifies and a subclass of either does not;
-     * unregisterStwReceiver uses the same test so registration and removal stay paired.
+     * Only a screen with a stwHost listens for the broadcast; unregisterStwReceiver tests the same
+     * stored host so registration and removal stay paired.
      */
     private fun registerStwReceiver() {
-        if (this::class.simpleName == SeeAllSpecialBrandsActivity::class.simpleName ||
-            this::class.simpleName == HomeActivity::class.simpleName) {
+        if (stwHost != null) {
             LocalBroadcastManager.getInstance(this).registerReceiver(
                 stwReceiver,
                 IntentFilter("lbm_refresh_stw")
@@ -212,21 +248,20 @@
     }
 
     private fun unregisterStwReceiver() {
-        if (this::class.simpleName == SeeAllSpecialBrandsActivity::class.simpleName ||
-            this::class.simpleName == HomeActivity::class.simpleName) {
+        if (stwHost != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(stwReceiver)
         }
     }
 
     /**
-     * Builds an 86dp square image view pinned bottom-right with a 10dp end margin, sitting 80dp up
-     * on HomeActivity or 28dp elsewhere, and leaves it GONE until showStwView runs. AppSettings is
-     * parsed once here, so the click listener keeps that parsed config even if the settings change
-     * later.
+     * On a screen with a stwHost, builds an 86dp square image view pinned bottom-right with a 10dp
+     * end margin, at the height the host gives, and leaves it GONE until showStwView runs.
+     * AppSettings is parsed once here, so the click listener keeps that parsed config even if the
+     * settings change later.
      */
     private fun addStwView() {
-        if (this::class.simpleName == SeeAllSpecialBrandsActivity::class.simpleName ||
-            this::class.simpleName == HomeActivity::class.simpleName) {
+        val host = stwHost
+        if (host != null) {
             val stw = AppCompatImageView(this)
             stwView = stw
             val layoutParams = RelativeLayout.LayoutParams(
@@ -236,10 +271,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             layoutParams.setMarginEnd(ViewUtils.ClickDebouncer.dpToPx(10.0f))
-            if (this::class.simpleName == HomeActivity::class.simpleName)
-                layoutParams.bottomMargin = ViewUtils.ClickDebouncer.dpToPx(80.0f)
-            else
-                layoutParams.bottomMargin = ViewUtils.ClickDebouncer.dpToPx(28.0f)
+            layoutParams.bottomMargin = ViewUtils.ClickDebouncer.dpToPx(host.bottomMarginDp)
             stw.visibility = View.GONE
             stw.layoutParams = layoutParams
 
@@ -275,9 +307,8 @@
 
     /**
      * Disables the tapped view until ViewUtils re-enables it, so repeated taps don't open several
-     * web views. The tap is logged with the activity's own baseInfo on
-     * SeeAllSpecialBrandsActivity. On HomeActivity it uses the current fragment's baseInfo when
-     * that is one of the four tab fragments, and any other fragment logs nothing.
+     * web views. The tap is logged with the BaseInfo that the stwHost gives at that moment, and
+     * when the host gives none nothing is logged.
      */
     private fun onSpinClick(
         appSettings: AppConfig?,
@@ -286,43 +317,13 @@
         v.isEnabled = false
         ViewUtils.ClickDebouncer.enableDelayed(v)
         ViewUtils.ClickDebouncer.vibrate()
-        if (this::class.simpleName == SeeAllSpecialBrandsActivity::class.simpleName) {
+        val tracked = stwHost?.trackedInfo?.invoke()
+        if (tracked != null) {
             AppEvents.trackButtonClicked(
                 "spin",
-                baseInfo.screenName,
-                baseInfo.redirectedFrom
+                tracked.screenName,
+                tracked.redirectedFrom
             )
-        } else if (this::class.simpleName == HomeActivity::class.simpleName) {
-            val current = currentFragment
-            if (current is SearchFragment) {
-                val fragment = current
-                AppEvents.trackButtonClicked(
-                    "spin",
-                    fragment.baseInfo.screenName,
-                    fragment.baseInfo.redirectedFrom
-                )
-            } else if (current is DashboardFragment) {
-                val fragment = current
-                AppEvents.trackButtonClicked(
-                    "spin",
-                    fragment.baseInfo.screenName,
-                    fragment.baseInfo.redirectedFrom
-                )
-            } else if (current is WallFragment) {
-                val fragment = current
-                AppEvents.trackButtonClicked(
-                    "spin",
-                    fragment.baseInfo.screenName,
-                    fragment.baseInfo.redirectedFrom
-                )
-            } else if (current is WalletFragment) {
-                val fragment = current
-                AppEvents.trackButtonClicked(
-                    "spin",
-                    fragment.baseInfo.screenName,
-                    fragment.baseInfo.redirectedFrom
-                )
-            }
         }
         // With no spinTheWheelUrl configured the tap is still tracked but nothing opens; otherwise
         // the web view is titled "Spin & Win" and given this screen's name as its source.
@@ -336,21 +337,14 @@
     }
 
     /**
-     * Does nothing while stwVisible is false. On SeeAllSpecialBrandsActivity the view is shown
-     * outright, while on HomeActivity it is shown with DashboardFragment current and hidden for
-     * other fragments, so switching fragments changes it only when this runs again.
+     * Does nothing while stwVisible is false or on a screen without a stwHost. Otherwise the host's
+     * isShown decides between showing and hiding the view. On HomeActivity that depends on the
+     * current fragment, so switching fragments changes the view only when this runs again.
      */
     fun showStwView() {
         if (stwVisible) {
-            if (this::class.simpleName == SeeAllSpecialBrandsActivity::class.simpleName) {
-                stwView?.visibility = View.VISIBLE
-            } else if (this::class.simpleName == HomeActivity::class.simpleName) {
-                if (currentFragment is DashboardFragment) {
-                    stwView?.visibility = View.VISIBLE
-                } else {
-                    stwView?.visibility = View.GONE
-                }
-            }
+            val host = stwHost ?: return
+            stwView?.visibility = if (host.isShown()) View.VISIBLE else View.GONE
         }
     }
 
@@ -544,6 +538,22 @@
         }
     }
 
+    /**
+     * One screen's rules for the stw view, returned by createStwHost. The two functions are called
+     * each time their answer is needed, so they may read state that changes while the screen is
+     * open.
+     */
+    protected class StwHost(
+        /** Distance in dp between the view and the bottom edge of the binding root. */
+        val bottomMarginDp: Float = 28.0f,
+
+        /** Whether showStwView shows the view; when false it hides the view instead. */
+        val isShown: () -> Boolean = { true },
+
+        /** The BaseInfo a tap is tracked with, or null to leave the tap untracked. */
+        val trackedInfo: () -> BaseInfo?
+    )
+
     companion object {
         /**
          * Shared by every screen in the process and read by the stw receiver, showStwView and
